Many assertions in the captor test fail with a bare AssertionError and no message. When capture never happens, a pixel check misses, feedback arrives after the capture, or the worker thread outlives uninit, the report does not say which expectation broke. It also omits the values involved, such as how many frames were fed, the measured grey levels, the unexpected result codes, or the name of the thread that stayed alive. Failures should state what was expected and what was seen, so a broken run can be diagnosed from the report alone, without a debugger. The checks themselves must stay exactly as strict.

The capture test is long and sequential. It feeds no-card frames, waits for a first result code, checks both save folders, then feeds card frames until an image arrives. After that it checks the prepared image's size and grey levels, feeds more frames to show that no feedback follows the capture, and finally waits for the worker thread to end. Almost every check in that chain is a bare assertNotNull, assertTrue, assertEquals or assertFalse. Only the folder check passes a message, and that message is just the folder name.

With bare assertTrue, assertFalse or assertNotNull a failure only gives a line number and "AssertionError", and the values that caused it are gone. The pixel checks are the clearest case. `assertTrue(grey(prepared.getPixel(20, 200)) > 245)` computes the grey level inline, so if the border pixel is 230 the report shows neither the 230 nor the pixel position. The same holds for the contrast check at x 150: the two grey levels are compared inside the condition and then thrown away. After the capture, `assertTrue(results.isEmpty())` fails without saying which codes came back, and `assertFalse(t.isAlive())` does not say which thread stayed alive.

I want every assertion in that test to carry a message built from the values already in scope. For the pixel checks I pull the grey levels into locals first: `border` for (20, 200), and `lower` and `upper` for (150, 200) and (150, 20). That lets the condition and the message use the same numbers. The conditions stay exactly as they are, `border > 245` and `lower > upper + 20`, so nothing is loosened. A border of 230 now fails with "left white border at (20, 200) has grey 230". A contrast of lower 140 and upper 130 fails with both numbers and the 20-level margin. Before, both cases failed with no message at all.

I considered JUnit's assertThat with Hamcrest matchers, which would print actual values automatically. The file uses only the plain Assert methods, though, and bringing in matchers for this would change the style of every check. The String-first overloads of assertTrue, assertFalse, assertNotNull, assertEquals and assertNotEquals keep the file's style and need no new imports. assertNotEquals with a message and two longs is available in the JUnit 4 versions that provide assertThrows, which the file already uses.

The counters make the messages more useful. `fed` is the number of frames pushed so far, so "no card captured after 270 frames" tells me the loop ran to its limit of 250 card frames (plus the 20 earlier no-card frames; fed counts all of them). `accepted` is in scope inside the post-capture loop, so when `fed < 500` fails the message can report how many of the two needed frames the worker took. For unwanted feedback I print the queue itself, because LinkedBlockingQueue's toString lists its elements, and the report then shows the actual codes. The first-result check reports how many no-card frames were fed before the five-second poll ran out.

I add one check: the decoded Bitmap must not be null. Today a JPEG that fails to decode makes `prepared.getWidth()` throw a NullPointerException, which reads like a bug in the test and not like a bad capture. Asserting non-null with a message about undecodable image data makes that case explicit and is no looser. The width and height asserts get messages that name the dimension, since the two otherwise look alike in a report.

The comments around these lines stay accurate. The note that the JPEG decodes to the configured crop size still describes the size asserts. The left-border comment moves with its assertion. The comment on the x 150 check still describes `lower > upper + 20`. The folder message becomes "no saved frames in frames_processed", which names the folder and the failed expectation together. The thread-liveness message includes `t.getName()`, which equals the worker's TAG, and the two-second join.

The other two tests already compare exception classes precisely. Their failures print the expected and actual classes, so they need nothing here. The change touches four regions of the capture test: the first result and the folder checks, the captured-image checks, the post-capture silence checks, and the worker shutdown check. No timeout, bound or order of feeding changes. A passing run behaves identically; only failing runs read differently, and a null decode now fails with a message.

@@ -125,13 +125,14 @@
         for (int i = 0; i < 20; i++) feed(noCard);
         // The first feedback for no-card frames must be a nonzero code.
         Integer code = results.poll(5, SECONDS);
-        assertNotNull(code);
-        assertNotEquals(0, code.intValue());
+        assertNotNull("no frame result within 5 s after " + fed + " no-card frames", code);
+        assertNotEquals("first result for no-card frames must be a nonzero code", 0, code.intValue());
         // Saves happen on one thread in order, so once the last of the 20 frames is written the
         // other 19 are too, and the folder listing below is complete.
         savedAsProcessed(fed - 1);
         for (String folder : SAVE_FOLDERS) {
-            assertTrue(folder, new File(ApplicationParameters.STORAGE_PATH, folder).list().length > 0);
+            assertTrue("no saved frames in " + folder,
+                    new File(ApplicationParameters.STORAGE_PATH, folder).list().length > 0);
         }
 
         CapturedIDCardImage image = null;
@@ -140,22 +141,28 @@
             feed(card);
             image = captured.poll(20, MILLISECONDS);
         }
-        assertNotNull(image);
+        assertNotNull("no card captured after " + fed + " frames", image);
         Bitmap prepared = BitmapFactory.decodeByteArray(image.idcardImageData, 0, image.idcardImageData.length);
+        assertNotNull("captured image data is not a decodable JPEG", prepared);
         // The captured JPEG decodes to exactly the configured crop size.
-        assertEquals(ApplicationParameters.FACE_IMAGE_CROP_WIDTH, prepared.getWidth());
-        assertEquals(ApplicationParameters.FACE_IMAGE_CROP_HEIGHT, prepared.getHeight());
-        assertTrue(grey(prepared.getPixel(20, 200)) > 245);  // 左侧白边
+        assertEquals("prepared image width", ApplicationParameters.FACE_IMAGE_CROP_WIDTH, prepared.getWidth());
+        assertEquals("prepared image height", ApplicationParameters.FACE_IMAGE_CROP_HEIGHT, prepared.getHeight());
+        int border = grey(prepared.getPixel(20, 200));
+        assertTrue("left white border at (20, 200) has grey " + border, border > 245);  // 左侧白边
+        int lower = grey(prepared.getPixel(150, 200));
+        int upper = grey(prepared.getPixel(150, 20));
         // At x 150 the pixel at y 200 must be at least 21 grey levels brighter than the one at y
         // 20.
-        assertTrue(grey(prepared.getPixel(150, 200)) > grey(prepared.getPixel(150, 20)) + 20);
+        assertTrue("grey at (150, 200) is " + lower + " and at (150, 20) is " + upper
+                + "; expected more than 20 levels brighter", lower > upper + 20);
 
         // 捕获之后的帧仍被取走但不再反馈：第二个进入缓冲区的帧说明第一个已处理完
         results.clear();
         // Keeps feeding until two frames have been saved as processed; the fed < 500 check bounds
         // the loop if the worker never takes one.
         for (int accepted = 0; accepted < 2; ) {
-            assertTrue(fed < 500);
+            assertTrue("only " + accepted + " of 2 frames taken into the buffer after " + fed + " frames",
+                    fed < 500);
             feed(noCard);
             if (savedAsProcessed(fed - 1)) accepted++;
         }
@@ -163,16 +170,16 @@
         // posted before it has been delivered, and empty queues then prove there was no feedback.
         CountDownLatch flushed = new CountDownLatch(1);
         handler.post(flushed::countDown);
-        assertTrue(flushed.await(5, SECONDS));
-        assertTrue(results.isEmpty());
-        assertEquals(0, captured.size());
+        assertTrue("events handler did not run posted work within 5 s", flushed.await(5, SECONDS));
+        assertTrue("frame results after the capture: " + results, results.isEmpty());
+        assertEquals("images captured after the first", 0, captured.size());
 
         captor.uninit();
         // After uninit the worker thread, found by its TAG name, must end within 2 s.
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (IDCardCaptorWorker.TAG.equals(t.getName())) {
                 t.join(2000);
-                assertFalse(t.isAlive());
+                assertFalse("thread " + t.getName() + " still alive 2 s after uninit", t.isAlive());
             }
         }
     }
